On the live-draft team screen, the view model picks which team is shown but gives no way to browse from it to its neighbours in the team list. Users should be able to step forwards and backwards through the teams, stopping at either end, so they can compare squads quickly.

Today setTeams decides what is on display. It keeps the team whose teamId matches the one already in team, or uses the signed-in user's own team when team is empty, and then it stores the whole list in teams. So the view model holds both the list and the current position in it, yet it has no operation that relates the two. A screen that wants a "next team" control would have to find the position and check the bounds itself.

I want that logic next to setTeams, as two public functions, showNextTeam and showPreviousTeam, over one private helper that takes a step of 1 or -1. The helper looks up the shown team by teamId, because setTeams matches that way and a refreshed list may well contain new objects for the same teams. Storing an index instead would be fragile, since it could point at another team once a new list arrives in a different order. I also prefer stopping at the ends to wrapping round, because the list carries a team order and a jump from last to first would hide where it ends.

Take a list with teamIds 11, 12 and 13, with 12 on display. Calling setTeams again with that list leaves 12 shown, and nothing here moves off it. With the new functions, a step forward finds index 1 and shows 13. A second step forward asks for index 3, gets null from getOrNull and leaves 13 in place. From 12, a step back shows 11.

If teams has not been set, both functions do nothing. If no team is shown, for example because there is no session user, the lookup gives -1, so stepping forward shows the first team and stepping back does nothing. Only team is assigned, so myTeam stays as it is, and the players list follows because it is rebuilt from league and team. Tests should pin down both ends, the case where no team is shown, and that a later setTeams keeps the team reached by stepping. The constructor and refresh, which the generated injection and binding code use, are unaffected. The header comment should mention the new functions.

@@ -2,7 +2,8 @@
  * Holds the selected league and teams for a live-draft team screen as LiveData, and derives player
  * lists from them. Calling setLeague starts a fresh team-order query through teamsResource.
  * Calling setTeams takes a supplied list and picks two teams from it: the signed-in user's own
- * team and the team on display. The players list is rebuilt whenever the combined league/team
+ * team and the team on display. showNextTeam and showPreviousTeam then move the display through
+ * that list. The players list is rebuilt whenever the combined league/team
  * source emits, and selection is rebuilt the same way from league and myTeam.
  */
 package com.selsario.dreamteam.draft.ui.live_draft_league.players_list.draft_team
@@ -93,4 +94,21 @@
         teams.value = list
     }
 
+    /**
+     * Shows the next team in the order of the teams list, or the first one if none is shown
+     */
+    fun showNextTeam() = moveShownTeam(1)
+
+    /**
+     * Shows the previous team in the order of the teams list
+     */
+    fun showPreviousTeam() = moveShownTeam(-1)
+
+    private fun moveShownTeam(step: Int) {
+        val list = teams.value ?: return
+        val index = list.indexOfFirst { it.teamId == team.value?.teamId }
+        // Past either end of the list there is no team, so the shown one stays
+        list.getOrNull(index + step)?.let { team.value = it }
+    }
+
 }
